When an ad is registered a second time with a different container, the video view stays in the first container. Playback appears in the old place, start tracking reports the new container's size, and destroy cannot remove the view. The video should follow the latest container.

Both registerViewForInteraction overloads always assign this.container to the new argument. The video view, however, is created and added only while videoView is null. On every later call the existing view is only made visible again, and it stays wherever it was first attached. From then on this.container and the view's real parent disagree. destroy calls container.removeView(videoView) on a container that does not hold the view, so nothing happens and the player view is left in the old hierarchy. The start callback also reads position and size from this.container. Those values describe a container that shows no video.

I keep the single player instance, because the existing comments and destroy rely on reuse. When a player already exists and its parent is not the given container, I detach it from its current parent and add it to the new container. I check that the parent is a ViewGroup before calling removeView. If the host has already detached the view and the parent is null, the view is just added to the new container. If the same container is registered again, the parent matches and nothing moves, so repeated registration on one container behaves as it does today. Both overloads have the same block, so both get the same branch. The comment in the first overload says the view stays put while this.container changes. That is no longer true, so I rewrite it. playerConfig was built with the first container and probably still refers to it. AdVideoView takes the config only at construction, so I leave it unchanged.

Example: register with container A and then with B. Today the video stays in A and this.container is B. destroy calls B.removeView, which does nothing, and the view remains in A. The start event reports B's width_height. With the fix, the second call removes the view from A and adds it to B. destroy then removes it from B, and the tracked rect matches where the video plays.

A test should register with two different containers and check three things: the video view's parent is the second container, the first container no longer holds it, and after destroy neither container holds it. It should also check that registering twice with the same container keeps exactly one child.

@@ -341,14 +341,20 @@
             throw new IllegalArgumentException("container和clickViews不能为空");
         }
         this.container = container;
-        // Only the first call creates the player and adds it to the container. Later calls reuse
-        // that view and make it visible again, while this.container takes the new value.
+        // Only the first call creates the player. Later calls reuse that view and make it visible
+        // again; when the container differs, the view is moved from its old parent into the new
+        // one, so it always sits in this.container.
         if (videoView == null) {
             playerConfig = new PlayerConfig.Builder()
                     .setContainer(container)
                     .build();
             videoView = new AdVideoView(context, playerConfig);
             videoView.setListener(new VideoViewListener(this));
+            container.addView(videoView);
+        } else if (videoView.getParent() != container) {
+            if (videoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            }
             container.addView(videoView);
         }
         videoView.setVisible(true);
@@ -385,6 +391,11 @@
             videoView = new AdVideoView(context, playerConfig);
             videoView.setListener(new VideoViewListener(this));
             container.addView(videoView);
+        } else if (videoView.getParent() != container) {
+            if (videoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            }
+            container.addView(videoView);
         }
         videoView.setVisible(true);
         bindClickListeners(clickViews, ClickArea.GRAPHIC);
